The user list's section index is unreliable. Its two lookups use different rules, so they can disagree. The first user row is never given its own section, and asking for section A always jumps to the top. A nickname whose section character is outside A–Z yields section -1. A position past the end throws if getSections has not run yet. There is also no way to say how many header rows come before the users, although positions are meant to be shifted by that count. The index should be built from one rule, so that scrolling and the letter bar stay in step.

Today the indexer answers each question on its own. getSectionForPosition reads the item at the header-adjusted position, takes AppCommonUtils.getSectionChar of the nickname, and returns indexChars.indexOf of that character. It remembers the answer in positionToSection. getPositionForSection answers the reverse question differently. It walks from the requested section down to 0 and, for each section, scans the whole item list from the start. At every step it asks ServiceLocator.getIntentUtils().isSameSection whether the item's character matches indexChars.charAt(i). Its answers go into sectionToPosition. The file's job is to keep these two directions consistent, and that job is done by two unrelated rules plus two lazily filled maps.

Reading the conditions closely shows several concrete faults. getSectionForPosition only looks at an item when position > 0, so the first user row always falls into the else branch and gets section 0, which is A. Take the list [Bob, Carl] with headerCount 0. Position 0 returns 0 (A), although Bob belongs in B at index 1. getPositionForSection has the matching gap: it requires section > 0, so section 0 always returns headerCount. If the list had no A names, that still happens to be the top, but only by accident. The forward lookup returns whatever indexOf gives, and that includes -1 for a character that is not in indexChars. The -1 is then cached, even though a SectionIndexer should never hand back an index outside getSections. The past-the-end branch reads sections.length. sections is only filled by getSections, so a caller that asks about a trailing position first gets a NullPointerException.

The reverse lookup has a further oddity. When the walk reaches i == 0, it does not compare against A. Instead it checks whether the item's character is the "same section" as any of the digit strings 0 through 8. Asking for C in a list with no A, B or C names can therefore land on a name that starts with a digit. getSectionChar probably sorts such a name under # near the end, so the letter bar would jump from C to the tail of the list. A null item anywhere in the scan stops the search at headerCount. For section 27 or higher, indexChars.charAt(i) would throw.

The root cause is that there is no single answer to "which section is item j in". I want setData to compute that answer once per item, with one rule, and to record the first item of every section at the same time. Both lookups then read the same two arrays, so getPositionForSection(s) always points at an item whose section is s or the nearest earlier non-empty one. The HashMaps and the lazy caching go away, because there is nothing left to compute lazily.

The code offers another option: keep the two lookups and patch each fault in place, by dropping the > 0 guards, mapping -1 to #, and replacing sections.length with indexChars.length(). I do not take it. The two directions would still use different comparison rules, one being indexOf and the other isSameSection. The reverse lookup would stay quadratic in the worst case, scanning the list once per section it steps back through. Building the table in one pass fixes all of these together and makes the agreement structural rather than coincidental.

The one rule is the forward one: getSectionChar on the nickname, then indexOf into indexChars. A character that is not found goes to the last section, #, instead of producing -1. That matches the comment on indexChars, where 26 is #. isSameSection is probably equivalent to comparing the characters for plain letters, but I cannot rely on that for the digit special case. I also want the reverse direction to agree with the forward one exactly, so the reverse lookup stops calling it. With that, the ServiceLocator import becomes unused. The maps go too, so HashMap and Map are no longer needed, and Arrays comes in to fill the section starts with -1.

Items that are not users need a clear rule. As today, if the first item is not a UserListData, the indexer treats the list as having no user data. Every position then answers 0 and every section answers headerCount. A null item, or a non-user item further down, is placed in section 0, as null items are today in the forward lookup. It does not count as the start of any section, so it cannot pull the letter bar onto a blank row. Today a non-user item after the first would throw a ClassCastException in either lookup. Now it simply sits in section 0. The old "null ends the search" behaviour in the reverse lookup goes away; a null row is skipped instead.

Positions past the end still return the last section. That value is now indexChars.length() - 1, which is 26, the same number sections.length - 1 gave once getSections had run. It no longer depends on getSections. Negative adjusted positions still return 0. Sections larger than the table are clamped to #, and negative sections return headerCount.

One caller-visible difference needs thought. The old forward lookup read items live for any position it had not cached yet, so rows appended to the same list after setData were seen, with cached ones still stale. The new tables reflect the list as it was at setData. Callers already call setData again when they swap lists, for example with mCurrentList. The old caches were already stale between calls, so I think this is acceptable. A row appended without a new setData call answers # until setData runs again.

The header offset is currently fixed at 0. The field's comment says it is the number of headers in front, and both lookups apply it, but nothing can set it. I add a setter that clamps negative counts to 0. The setter only changes the offset, so it does not need to rebuild the tables; the arrays hold positions without headers and both lookups add or subtract headerCount on the way in and out.

Here are the example values under the new lines. With [Bob, Carl] and headerCount 0, getSectionForPosition(0) gives 1 instead of 0, getSectionForPosition(1) gives 2, and getSectionForPosition(5) gives 26. getPositionForSection(0) finds no A user and returns headerCount, 0. getPositionForSection(1) returns 0. getPositionForSection(3), for D, steps back to C and returns 1. With [Amy, Bob] and headerCount 2, getPositionForSection(0) now returns sectionStarts[0] + 2 = 2 because Amy is recognised. Before, it returned 2 only through the section > 0 guard. A nickname whose section character is not in A to Z now reports 26 instead of -1.

The header comment at the top of the file describes memoised maps and warns that getSections must run first. Both statements become false, so I rewrite that comment. The field comment about keys and clearing is replaced by comments on the two arrays. The comment in the reverse lookup about scanning items from the start is reworded for the table walk, and the example about C falling back to B still holds.

Tests should cover these points. The first row must get its own section. Section 0 must return the first A user. An unknown character must map to 26 in the forward direction and act as a # start in the reverse one. A trailing position on a fresh indexer must return 26 without calling getSections. For every section s, getSectionForPosition(getPositionForSection(s)) must be s, or the nearest earlier non-empty section when s is empty. A first item that is not a user must give 0 and headerCount. Setting a header count of 2 must shift both directions by exactly 2. Calling the lookups before setData must return 0 and headerCount without throwing.

@@ -1,21 +1,19 @@
 /*
- * SectionIndexer for a user list with sections A to Z plus #. It maps list positions to sections
- * and back using the section character of each UserListData nickname. Both lookups are memoised in
- * maps that setData clears. Incoming positions are shifted down by headerCount and returned
- * positions are shifted up by it. getSections must run before getSectionForPosition is asked for a
- * position past the end, because that branch reads sections.length.
+ * SectionIndexer for a user list with sections A to Z plus #. setData works out the section of
+ * every UserListData item once, from the section character of its nickname, and records the first
+ * item of each section, so both lookups read the same tables and always agree. Characters outside
+ * A to Z fall into #. Incoming positions are shifted down by headerCount and returned positions are
+ * shifted up by it. Neither lookup depends on getSections having run.
  */
 package com.evteria.live.adapter;
 
 import android.widget.SectionIndexer;
 
-import com.common.utils.ServiceLocator;
 import com.evteria.live.data.UserListData;
 import com.evteria.live.utils.AppCommonUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用户列表的索引提示
@@ -29,10 +27,13 @@
     private String[] sections;
     private List<Object> items;
     /**
-     * Keyed by header-adjusted position and by section index; cleared only by setData.
+     * Section index of each item, by position without headers; null when there is no user data.
      */
-    private Map<Integer, Integer> positionToSection = new HashMap<>();
-    private Map<Integer, Integer> sectionToPosition = new HashMap<>();
+    private int[] itemSections;
+    /**
+     * First item position of each section without headers, or -1 when no user falls in it.
+     */
+    private int[] sectionStarts;
 
     /**
      * 前面 header 数量
@@ -41,8 +42,47 @@
 
     public void setData(List<Object> items) {
         this.items = items;
-        positionToSection.clear();
-        sectionToPosition.clear();
+        buildIndex();
+    }
+
+    /**
+     * Sets how many header rows come before the first item; positions are shifted by this count.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Works out the section of every item and the first item of every section. A null item, or
+     * any item that is not UserListData, is put in section 0 but starts no section.
+     */
+    private void buildIndex() {
+        itemSections = null;
+        sectionStarts = new int[indexChars.length()];
+        Arrays.fill(sectionStarts, -1);
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof UserListData)) {
+            return;
+        }
+        itemSections = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof UserListData)) {
+                itemSections[i] = 0;
+                continue;
+            }
+            int section = sectionOf((UserListData) item);
+            itemSections[i] = section;
+            if (sectionStarts[section] < 0) {
+                sectionStarts[section] = i;
+            }
+        }
+    }
+
+    private int sectionOf(UserListData user) {
+        char sectionChar = AppCommonUtils.getSectionChar(user.userNickname);
+        int idx = indexChars.indexOf(sectionChar);
+        // Characters that are not in indexChars go to the last section, #.
+        return idx < 0 ? indexChars.length() - 1 : idx;
     }
 
     @Override
@@ -60,91 +100,30 @@
     public int getSectionForPosition(int position) {
         // Example: with headerCount 2, list position 5 reads item 3.
         position = position - headerCount;
-        if (positionToSection.containsKey(position)) {
-            return positionToSection.get(position);
-        } else if (items != null && position > 0 && items.size() != 0) {
-            if (items.get(0) instanceof UserListData) {
-                // 判断 position是否超出最后一个
-                if (position > items.size() - 1) {
-                    //最后一条数据
-                    positionToSection.put(position, sections.length - 1);
-                    return sections.length - 1;
-                }
-                UserListData user = ((UserListData) items.get(position));
-                if (user == null) {
-                    positionToSection.put(position, 0);
-                    return 0;
-                } else {
-                    String name = user.userNickname;
-                    char firstChar = AppCommonUtils.getSectionChar(name);
-                    // indexOf returns -1 when the character is not in indexChars, and that -1 is
-                    // both cached and returned.
-                    int idx = indexChars.indexOf(firstChar);
-                    positionToSection.put(position, idx);
-                    return idx;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            positionToSection.put(position, 0);
+        if (itemSections == null || position < 0) {
             return 0;
         }
+        if (position >= itemSections.length) {
+            //最后一条数据之后，归到最后一个 section
+            return indexChars.length() - 1;
+        }
+        return itemSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (sectionToPosition.containsKey(section)) {
-            return sectionToPosition.get(section);
-        } else if (items != null && section > 0 && items.size() != 0) {
-            if (items.get(0) instanceof UserListData) {
-                // Walks from the requested section down to 0, and for each one scans the items
-                // from the start. A letter with no users therefore falls back to the first user of
-                // the nearest earlier letter; for example, asking for C with no C names returns
-                // the first B name. A null item ends the search at headerCount.
-                for (int i = section; i >= 0; i--) {
-                    for (int j = 0; j < items.size(); j++) {
-                        UserListData user = (UserListData) items.get(j);
-                        if (user == null) {
-                            sectionToPosition.put(section, headerCount);
-                            return headerCount;
-                        }
-                        String name = user.userNickname;
-                        char section_current = AppCommonUtils.getSectionChar(name);
-
-                        // At index 0, a name matches if isSameSection puts its character with any
-                        // digit from 0 to 8, instead of comparing it with A.
-                        if (i == 0) {
-                            //用数字开头的名字对应到section0
-                            for (int k = 0; k < 9; k++) {
-                                String numStr = String.valueOf(k);
-                                Boolean isSame = ServiceLocator.getIntentUtils()
-                                        .isSameSection(String.valueOf(section_current), numStr);
-                                if (isSame) {
-                                    sectionToPosition.put(section, headerCount + j);
-                                    return j + headerCount;
-                                }
-                            }
-                        } else {
-                            Boolean isSame = ServiceLocator.getIntentUtils()
-                                    .isSameSection(String.valueOf(section_current),
-                                            String.valueOf(indexChars.charAt(i)));
-                            if (isSame) {
-                                sectionToPosition.put(section, headerCount + j);
-                                return j + headerCount;
-                            }
-                        }
-                    }
-                }
-                // With no match in any section down to 0, the result is headerCount.
-                sectionToPosition.put(section, headerCount);
-                return headerCount;
-            } else {
-                return headerCount;
-            }
-        } else {
-            sectionToPosition.put(section, headerCount);
+        if (sectionStarts == null || section < 0) {
             return headerCount;
         }
+        // Walks from the requested section down to 0 and takes the first that has a user. A letter
+        // with no users therefore falls back to the first user of the nearest earlier letter; for
+        // example, asking for C with no C names returns the first B name.
+        for (int i = Math.min(section, sectionStarts.length - 1); i >= 0; i--) {
+            if (sectionStarts[i] >= 0) {
+                return sectionStarts[i] + headerCount;
+            }
+        }
+        // With no user in any section down to 0, the result is headerCount.
+        return headerCount;
     }
 }
